Colours in a NavigateTableStyle can only be written in the forms Color.parseColor accepts, so a short hex value such as "#F00" or "#8F00" is treated as a bad colour. The tab text, indicator or underline then silently gets its fallback instead of the configured colour. Please let the unselected, selected, underline and underline start colours of a style also be given as "#RGB" or "#ARGB", with the usual digit-doubling meaning and alpha first. Every colour string that works today must give the same result, malformed strings must keep their current fallbacks, and colours from the global server config are not part of this request.

Four colour strings of a NavigateTableStyle are turned into ints here: navigate_show_unselected?.color, navigate_show_selected?.color, navigate_show_underline_color and navigate_show_underline_color_begain. Each goes straight to Color.parseColor inside a try block. For strings starting with "#", that platform method takes only six or eight hex digits and throws IllegalArgumentException for other lengths. A three-digit value, which is everyday notation in web styles, therefore ends in the catch block, exactly like a typing mistake.

The effect is hard to notice because nothing fails visibly. With unselected type 2 and the colour "#333", the parse throws, the stack trace is printed, and checkTextColor stays at the tint colour. With the underline on and navigate_show_underline_color set to "#F00", getIndicatorLineColor returns 0, which is fully transparent, so the underline is switched on but cannot be seen. Whoever wrote the style gets no hint that only the notation was wrong.

I put the new reading into one private function, parseStyleColor, and call it at all four places. Expanding the string separately in each try block would repeat the same length check four times, and the copies could drift apart. The function still hands the final string to Color.parseColor, so the platform remains the only judge of what a valid colour is. I do not compute the ARGB int myself, because that would mean duplicating digit validation that already exists.

The rule for the short forms is narrow: the string starts with "#" and is 4 or 5 characters long in total. Each digit after the "#" is written twice. "#F00" becomes "#FF0000" and gives opaque red, while "#333" becomes "#333333". For four digits I keep the alpha digit first, so "#8F00" becomes "#88FF0000", a half-transparent red. CSS puts alpha last, but the eight-digit form of Color.parseColor is "#AARRGGBB", and a short form in a different order from its own long form would be a trap. The comment on the function states this order.

No string that parses today changes its meaning. Color.parseColor rejects every "#" string of 4 or 5 characters, so the new branch only catches input that used to throw. Six-digit and eight-digit values, as well as colour names such as "red", skip the branch and reach Color.parseColor unchanged. A four-letter or five-letter name is not affected either, because the "#" is required.

Failures have to keep their present path too. The function catches nothing, so the existing catch blocks still decide the fallback. "#GGG" is expanded to "#GGGGGG", which fails as a number with NumberFormatException, and the callers already catch Exception. The parameter is nullable because the two values read with a safe call can be null; null is passed on to Color.parseColor and throws as it does now. The empty string that stands in for a missing underline colour also throws as before, so getIndicatorLineColor still returns 0 for it. An empty start colour never gets as far as parsing, since the TextUtils.isEmpty check returns white first.

I limit this to the style on purpose. The global server config is a separate source whose colour values are probably also interpreted outside these functions, and accepting short forms for only some of them would be confusing. Extending it there needs a look at that class first. The function is private and no signature changes, so nothing that calls these functions needs to be touched.

A test needs Android's real Color class, so it probably has to run on a device or with Robolectric. It should pin "#F00" against "#FF0000" and "#8F00" against "#88FF0000" for all four style colours, because the alpha order is the easiest thing to get wrong. It should also check that "#GGG" and "#12" still give 0 for the underline colour, and that a six-digit value, an eight-digit value and a named colour give the same ints as Color.parseColor does directly.

@@ -110,7 +110,7 @@
     if (tableStyle.navigate_show_unselected?.type == 2) {
         try {
             checkTextColor =
-                Color.parseColor(tableStyle.navigate_show_unselected?.color)
+                parseStyleColor(tableStyle.navigate_show_unselected?.color)
         } catch (e: Exception) {
             // A bad colour string leaves the text colour at the tint colour.
             e.printStackTrace()
@@ -123,13 +123,38 @@
     } else if (tableStyle.navigate_show_selected?.type == 3) {
         try {
             checkIndicatorColor =
-                Color.parseColor(tableStyle.navigate_show_selected?.color)
+                parseStyleColor(tableStyle.navigate_show_selected?.color)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     return Pair.create(checkTextColor, checkIndicatorColor)
+}
+
+/**
+ * Parses a colour string of a NavigateTableStyle. Besides everything Color.parseColor accepts, the
+ * short forms "#RGB" and "#ARGB" are understood: each digit is doubled, so "#F00" reads as
+ * "#FF0000" and "#8F00" as "#88FF0000". The alpha digit comes first, as it does in "#AARRGGBB".
+ *
+ * Nothing is caught here. A null, empty or malformed string throws just as Color.parseColor does,
+ * and each caller applies its own fallback.
+ */
+private fun parseStyleColor(color: String?): Int {
+    // Color.parseColor rejects every "#" string of these two lengths, so expanding them cannot
+    // change the meaning of a string that it accepts.
+    if (color != null
+        && color.startsWith("#")
+        && (color.length == 4 || color.length == 5)
+    ) {
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        // A character that is not a hex digit is still there after doubling and fails here.
+        return Color.parseColor(expanded.toString())
+    }
+    return Color.parseColor(color)
 }
 
 //获取指示器外层颜色
@@ -143,7 +168,7 @@
         return 0
     } else {
         try {
-            return Color.parseColor(tableStyle?.navigate_show_underline_color ?: "")
+            return parseStyleColor(tableStyle?.navigate_show_underline_color ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
             return 0
@@ -166,7 +191,7 @@
             return if (TextUtils.isEmpty(tableStyle?.navigate_show_underline_color_begain)) {
                 Color.WHITE
             } else {
-                Color.parseColor(tableStyle?.navigate_show_underline_color_begain ?: "")
+                parseStyleColor(tableStyle?.navigate_show_underline_color_begain ?: "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
